When a registration row cannot show its age or avatar properly, the adapter leaves almost no trace. A bad birth date only prints a bare stack trace with no row or value, and an empty avatar path is requested silently. Both cases should produce tagged, readable log entries that identify the row and the input at fault. Nothing shown on screen should change.

In getView the age is computed by parsing BIRTH with a "yyyy-MM-dd" SimpleDateFormat and passing the date to DateGetAge.getAge. Both catch blocks, the ParseException one and the general Exception one, only call e.printStackTrace(). On Android that output lands under a generic System.err tag, with no position and no offending value. The age TextView is also skipped in that call, so a recycled row can keep the age from another record. Anyone reading the log cannot tell which row failed or what string was at fault. The avatar has a similar blind spot. The URL is built by plain concatenation of a fixed host, ICON_URL and "?width=148". When ICON_URL is null or empty the request goes out for "null" or for the bare host, and Glide then probably falls back to the error drawable without any sign of why.

I want tagged log calls that carry the position i and the input that caused the trouble. A TAG constant based on the class name, plus android.util.Log, fits the usual Android pattern. I considered attaching a Glide request listener to report load failures. Its callback signature differs between Glide versions, though, and a network failure on a valid path is not a defect in this adapter. Checking ICON_URL with TextUtils.isEmpty, which the file already uses for BIRTH, catches the case the adapter is responsible for, and it does not depend on the Glide version. That check logs at warning level and leaves the URL and the Glide call exactly as they are.

For the age, the ParseException branch becomes a Log.w with the raw BIRTH value, the expected pattern, the position and the exception. The general branch becomes a Log.e with the same context, because there a date parsed but the age calculation itself threw. I keep the existing behaviour of leaving the age view untouched and say so in the message, because that is what a person debugging a stale age needs to know. Clearing the view would be a behaviour change and does not belong in a diagnostics change. The comment above the try still says the stack trace is printed, so it has to be corrected to describe the logging.

Here are two examples. A record with BIRTH "1990/05/03" fails to parse because the pattern expects '-' where '/' stands. Today that prints only a stack trace. With the new code it logs a warning with the quoted "1990/05/03", "expected yyyy-MM-dd" and the row position. A record whose ICON_URL is null currently requests a URL containing "null" without comment. With the new code it logs a warning naming the position and the URL being requested, and the image still loads or falls back exactly as before. Well-formed records produce no new log lines.

A test under Robolectric could bind a row with a malformed BIRTH and assert that the shadow log holds one warning under the adapter's tag that mentions the value and position. It should also check that the age view text is unchanged and that a valid record logs nothing.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,8 @@
  * 今日挂号adapter
  */
 public class TodayRegAdapter extends BaseAdapter {
+
+    private static final String TAG = TodayRegAdapter.class.getSimpleName();
 
     /**
      * Used to inflate rows and as the Glide request context.
@@ -92,6 +95,10 @@
         // The avatar URL is a fixed host, then ICON_URL with no separator added, then a width=148
         // query. The shared fallback drawable shows while loading and again if the load fails.
         String url = "http://www.hospital-app.example" + regListBean.getICON_URL() + "?width=148";
+        if (TextUtils.isEmpty(regListBean.getICON_URL())) {
+            // The request is still made unchanged; the warning only explains a fallback avatar.
+            Log.w(TAG, "getView: empty ICON_URL at position " + i + ", requesting " + url);
+        }
         Glide.with(mContext).load(url).error(R.drawable.common_userimg).placeholder(R.drawable.common_userimg).into(viewHolder.userImageView);
         viewHolder.userNameTextView.setText(regListBean.getUSER_NAME());
         // SEX 1 shows male and 2 shows female. Any other value, including the int default 0, shows
@@ -107,15 +114,17 @@
         }else {
             try {
                 // BIRTH must match yyyy-MM-dd. An age of 30 from DateGetAge, for example, is shown
-                // as "30岁". On a parse or any other exception the stack trace is printed, and the
-                // age view is not set in this call.
+                // as "30岁". On a parse or any other exception the failure is logged under TAG with
+                // the raw BIRTH value and the position, and the age view is not set in this call.
                 Date date = sdf.parse(regListBean.getBIRTH());
                 int age = DateGetAge.getAge(date);
                 viewHolder.userAgeTextView.setText(age+"岁");
             } catch (ParseException e) {
-                e.printStackTrace();
+                Log.w(TAG, "getView: cannot parse BIRTH \"" + regListBean.getBIRTH()
+                        + "\" at position " + i + " (expected yyyy-MM-dd), age view left unchanged", e);
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "getView: age calculation failed for BIRTH \"" + regListBean.getBIRTH()
+                        + "\" at position " + i + ", age view left unchanged", e);
             }
         }
         // The remaining fields are copied verbatim from the record into their views.
